Switching the blog list between list and grid starts the whole list again. The reader loses their place and lands at the top, and the pages are collected anew although only the look has changed. Tapping the style that is already active does the same.

Switching should keep the posts that are already loaded and reopen at the post that was first on screen. Tapping the active style should leave the list alone. The choice must still be saved on every tap, and swiping down must remain the way to reload.

Both style buttons do the same thing today. Each one writes its value under `blogViewType`, sets `viewStyle` and calls `setupRecyclerView()`. The comment above them says plainly that each toggle rebuilds the whole list with a new adapter and a new collector. Nothing in either click listener records where the reader was, so the position is gone once the new adapter is in place.

The second half of the cost is in `setupRecyclerView` itself. It assigns the filters and the query, cancels `filterJob` and collects `viewModel.filterState` again from the start. None of that depends on the style. If `filterState` is a plain pager flow, which I consider probable but have not confirmed, every toggle also fetches the first page again. Even if the view model already shares its pages, the reader still lands at the top.

So the work falls into two parts with different lifetimes. The filters, the query, the source of pages and the dividers belong to the view and need setting up once. The adapter and its collector belong to the style and have to be replaced on each switch, because the grid flag probably goes into the adapter when it is constructed. I put the first group in `setupPosts` and leave the second in `setupRecyclerView`.

To keep the loaded posts I use `cachedIn` from the paging library, with the view's lifecycle scope. It lets a second collector receive the pages that the first one has already loaded, and further paging continues from there. A snapshot of the items wrapped in static paging data would be simpler to picture, but such a list would stop loading at its last post. Keeping a single adapter and changing its style in place would need support inside `PostsAdapter`, and I want this change to stay in the fragment.

The cached flow has to be reachable from each later rebuild. A field of that flow's type would have to name the post model, which the fragment otherwise leaves to inference. I therefore keep a `suspend (PostsAdapter) -> Unit` in `feedAdapter`. It closes over the cached flow and submits the pages to whichever adapter it is given. `collectLatest` stays, so an unfinished submit is still dropped when newer paging data arrives.

The view's scope is the right lifetime for this cache. The collector already runs in `viewLifecycleOwner.lifecycleScope`, and a new view calls `setupPosts` again, so fresh filters and a fresh query are applied before `filterState` is read. Caching in the view model would make the pages outlive the view, which is a larger decision than a style switch calls for.

Restoring the position needs some care about timing. Right after the switch the new adapter is empty, and a scroll request made then can be lost in a layout pass that has no items. I store the index in `pendingPosition` and apply it from the load-state listener once `itemCount` is above 0. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter may bring a post further down only to the bottom edge.

Take a list with 40 loaded posts where the post at index 25 is first on screen, and tap the grid button. Under the present lines the new adapter starts at index 0. Under the new lines `pendingPosition` becomes 25, the new adapter receives the 40 cached posts, and the smaller of 25 and 39 is 25. With two columns the grid opens on the row that holds 24 and 25. Switching back then opens the list at 24, since that is now the first visible post, and I accept that shift of one.

The clamp matters when the data changes in between. If the reader switches while a reload is running and the new data has only 10 posts, a pending index of 25 becomes 9 instead of pointing past the end. An empty list makes `findFirstVisibleItemPosition` return -1, which I raise to 0, so nothing is restored. If a second tap arrives before the first restore has happened, the waiting index is kept, because the half-built list would report a useless one.

The listener handling has to change as well. `refreshList` adds another load-state listener on every call, so an adapter gets one from `setupRecyclerView`, another from the end of `onViewCreated`, and one more for each swipe. I move the listener to `observeLoadState`, called once per adapter. The restore step then has one clear place to run, and the two `refreshList(false)` calls have no purpose left.

`refreshList` itself keeps its name and its Boolean parameter. `CallbackAdapter` calls it with `true`, and that value still reloads the current adapter. I also clear `pendingPosition` there, so a position left over from a switch cannot pull the reader down after a reload they asked for.

A tap on the active style should not rebuild anything, but it should still write the preference. Another blog list may have saved a different style since this view was created, and today a tap always stores its own value. `switchViewStyle` therefore saves first and compares with `viewStyle` afterwards. The comparison is exact, so a theme value such as "GRID" still leads to one harmless rebuild when the grid button is tapped.

There is one consequence that a user could notice. If the first load failed, toggling the style used to collect again and could act as an accidental retry. With shared pages the new adapter takes over the failed state, and swiping down is the way to try again. I think that is correct, because a control for the look of the list should not decide when the network is used.

A test should load several pages, scroll to a known index, switch the style, and check that the item count is unchanged, that the source saw no new refresh, and that the expected post is on the first row. It should also tap the active style and check that `mAdapter` is the same instance while the preference is written. Two quick switches should still end at the original post, and a swipe should cause exactly one reload. It is also worth checking that the dividers still appear once after several switches, since they are now added once per view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts whose look switches between a one-column list and a two-column grid,
  * with the chosen style saved in shared preferences under "blogViewType". onViewCreated reads the
- * arguments, the stored style and the theme settings, then calls setupRecyclerView.
- * setupRecyclerView builds a new PostsAdapter, sets the view model's filters and query, and
- * restarts the collector that feeds filterState pages into that adapter. refreshList ties the
+ * arguments, the stored style and the theme settings, then calls setupPosts and setupRecyclerView.
+ * setupPosts sets the view model's filters and query once per view and shares the loaded pages.
+ * setupRecyclerView builds a new PostsAdapter for the current style and feeds it those pages, so a
+ * style switch keeps the loaded posts and the reading position. observeLoadState ties the
  * adapter's refresh state to the progress bar and to the empty-list image. A tapped post opens
  * either a web view or a post detail screen, depending on a theme setting, and one banner ad may
  * be loaded from the theme's monetization settings.
@@ -19,6 +20,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.cachedIn
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.PostsAdapter
@@ -57,10 +59,18 @@
      */
     private var viewStyle = "list"
     /**
-     * Collector of the view model's page flow from the latest setupRecyclerView, kept so the next
-     * rebuild can cancel it.
+     * Runs feedAdapter for the adapter of the latest setupRecyclerView, kept so the next rebuild
+     * can cancel it.
      */
     private var filterJob: Job? = null
+    /**
+     * Submits the pages shared within this view to the given adapter. Set by setupPosts.
+     */
+    private lateinit var feedAdapter: suspend (PostsAdapter) -> Unit
+    /**
+     * Index of the post to reopen at after a style switch, or 0 when nothing is to be restored.
+     */
+    private var pendingPosition = 0
 
 
     fun onSearchCleared() {
@@ -127,17 +137,35 @@
     }
 
     /**
-     * With callback true the adapter reloads from scratch. Every call adds one more load-state
-     * listener to the current adapter. On Loading the progress bar shows. On Error or NotLoading
+     * With callback true the adapter reloads from scratch and a position still waiting to be
+     * restored is dropped. With false nothing happens.
+     */
+    private fun refreshList( callback: Boolean) {
+        if(callback){
+            pendingPosition = 0
+            mAdapter.refresh()
+        }
+    }
+
+    /**
+     * Scrolls to pendingPosition once the adapter has items, limited to the last of them.
+     */
+    private fun restorePosition() {
+        if (pendingPosition == 0 || mAdapter.itemCount == 0) return
+        val position = pendingPosition.coerceAtMost(mAdapter.itemCount - 1)
+        pendingPosition = 0
+        (binding.rvPosts.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Called once for each new adapter. On Loading the progress bar shows. On Error or NotLoading
      * it hides, and the item count picks what is visible: for example, NotLoading with 0 items
      * shows ivNoBlog and hides rvPosts.
      */
-    private fun refreshList( callback: Boolean) {
-        if(callback){
-            mAdapter.refresh()
-        }
-
+    private fun observeLoadState() {
         mAdapter.addLoadStateListener { state ->
+
+            restorePosition()
 
             state.source.refresh.apply {
 
@@ -204,6 +232,42 @@
             adapter = mAdapter
         }
 
+        observeLoadState()
+
+        // Each rebuild cancels the previous rebuild's collector before starting its own in the
+        // view's lifecycle scope.
+        filterJob?.cancel()
+        filterJob = viewLifecycleOwner.lifecycleScope.launch {
+            feedAdapter(mAdapter)
+        }
+    }
+
+    /**
+     * Saves the tapped style on every call. Only a style other than the current one rebuilds the
+     * list, which then reopens at the post that was first on screen.
+     */
+    private fun switchViewStyle(style: String) {
+        requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            .edit()
+            .putString("blogViewType", style)
+            .apply()
+        if (style == viewStyle) return
+
+        // A position that an earlier switch has not restored yet is still the right one.
+        if (pendingPosition == 0) {
+            val current = binding.rvPosts.layoutManager as? GridLayoutManager
+            pendingPosition = (current?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+        }
+        viewStyle = style
+        setupRecyclerView()
+    }
+
+    /**
+     * Prepares what does not depend on the style: filters, query, shared pages and dividers. Runs
+     * once per view, before the first setupRecyclerView.
+     */
+    private fun setupPosts(){
+        pendingPosition = 0
         if(sortOrder.isNotEmpty()){
             queryParams["order"] = sortOrder
         }
@@ -218,22 +282,17 @@
         viewModel.filters = queryParams
         viewModel.query = "${defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!}/$restBase"
 
-        // Hooks the progress and empty-state handling to the adapter just built, without forcing a
-        // reload.
-        refreshList(false)
-
-        // Each rebuild cancels the previous rebuild's collector before starting its own in the
-        // view's lifecycle scope.
-        filterJob?.cancel()
-        filterJob = viewLifecycleOwner.lifecycleScope.launch {
+        // The pages stay cached while the view lives, so the adapter of another style receives the
+        // posts that are already loaded.
+        val pages = viewModel.filterState.cachedIn(viewLifecycleOwner.lifecycleScope)
+        feedAdapter = { adapter ->
             // collectLatest drops an unfinished submitData when newer paging data arrives.
-            viewModel.filterState.collectLatest {
-                mAdapter.submitData(it)
-            }
-        }
-
-        // Earlier decorations are removed before both are added again, so each rebuild keeps
-        // exactly one pair of dividers.
+            pages.collectLatest {
+                adapter.submitData(it)
+            }
+        }
+
+        // Any earlier decorations are removed first, so the view has exactly one pair of dividers.
         while (binding.rvPosts.itemDecorationCount > 0) binding.rvPosts.removeItemDecorationAt(0)
         binding.rvPosts.addItemDecoration( DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL).apply {
             setDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.bg_grid_divider)!!)
@@ -325,46 +384,27 @@
         } else {
             viewStyle = blogViewType
         }
-        // Needs defaultData and viewStyle to be set first, since both drive the adapter, the query
-        // and the icons.
+        // Both need defaultData to be set first. setupRecyclerView also needs viewStyle and the
+        // pages that setupPosts prepares.
+        setupPosts()
         setupRecyclerView()
 
-        // Each toggle saves the choice and rebuilds the whole list with a new adapter and a new
-        // collector.
         binding.ivList.setOnClickListener {
-            val sharedPreferences = requireContext().getSharedPreferences(
-                "CMS_SHARED_PREFERENCES",
-                Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("blogViewType", "list")
-            editor.apply()
-            viewStyle = "list"
-            setupRecyclerView()
+            switchViewStyle("list")
         }
 
         binding.ivGrid.setOnClickListener {
-            val sharedPreferences = requireContext().getSharedPreferences(
-                "CMS_SHARED_PREFERENCES",
-                Context.MODE_PRIVATE
-            )
-            val editor = sharedPreferences.edit()
-            editor.putString("blogViewType", "grid")
-            editor.apply()
-            viewStyle = "grid"
-            setupRecyclerView()
+            switchViewStyle("grid")
         }
 
         binding.swipeRefresh.apply {
-            // The swipe indicator is cleared at once, and the progress bar in refreshList shows
-            // the reload instead.
+            // The swipe indicator is cleared at once, and the progress bar in observeLoadState
+            // shows the reload instead.
             setOnRefreshListener {
                 isRefreshing = false
                 refreshList(true)
             }
         }
-
-        // Registers another listener on the adapter that setupRecyclerView just built.
-        refreshList(false)
 
         try {
 
